A conversation's status flags and its manager list are packed into one integer and one JSON string. The model reads both but offers no way to change them. Code that mutes, pins or collects a conversation, or changes its managers, has to do the bit arithmetic or JSON rewriting itself, where one slip disturbs the other flags or entries. Let callers switch each flag on or off, and add or remove a manager, directly on the conversation. Everything else packed in the same field must stay intact, and callers must learn whether anything changed. Existing checks must answer exactly as today.

The conversation model keeps two pieces of state in packed form. The status field is an integer whose bits mean enabled, push, collected, pinned, manager-only adding and fixed in first place, and managerIds is a string holding a JSON array of ids. For both there is a reading side: isStickFirst masks status and compares with the mask, and isManager parses the array and compares ids. Neither has a writing side next to it, so the knowledge of the packing is only half owned by the class.

That matters because these values are meant to change while the app runs. The settings screen, for example, works out the opposite of the push flag and of the collected flag as a 0 or a 1. Once such a switch has taken effect, the object in memory probably has to follow, and with only the masks on offer the caller must write the bit expression by hand.

The hand-written expression is easy to get wrong. Adding 2 to a status that already has push on does not set push, it carries into the bit with value 4. Assigning the mask outright wipes the pin and the enabled flag. The documented bits are 1, 2, 8, 16, 32 and 64, so 4 has no meaning here, and a stray or server-owned value in that position should survive a local change untouched.

So I want one private routine that takes a mask and a boolean, ORs the mask in or ANDs its complement, and reports whether status differs afterwards. Six small public methods sit on top, one per documented flag. I prefer named methods to a single public one taking any mask, because the reading side is already named per flag, and an open mask parameter would let callers pass combinations or raw numbers, which is the habit I am trying to end.

The documented example shows the effect. Status 0x13 is 19: enabled, push on and pinned. Switching push off gives 19 & ~2, which is 17 or 0x11, so enabled and pinned remain and the answer is true. Asking again for push off leaves 17 and answers false. With 0x17, where the undocumented bit 4 is also set, unpinning yields 0x07 and that bit is still there. Today none of this can be asked of the object; the caller computes it and assigns status directly.

The boolean answer is worth having because a change in memory is usually followed by storing the conversation, and a caller can skip that when nothing moved. I keep the storing itself out. The model fills itself from a row but has no writing role in these places, and a setter that silently touched the database would surprise anyone who calls it on the main thread. The comments say plainly that only this object changes.

The manager list needs more care than the flags. Today isManager does its own parsing inside a try block, compares each entry through optString, and when the text is not valid JSON falls back to a substring test on the raw string. If adding and removing carried their own parsing and matching, the three could drift apart, and an id that isManager recognises might be added a second time. I therefore pull the parsing and the matching into two private helpers that isManager uses too.

The parsing helper has three outcomes: blank text gives an empty array, a readable array gives itself, and anything else gives null. isManager still rejects a blank list or a null person first, so the empty-array case never reaches it. For null it runs the same substring test as before, and for a parsed array it makes the same exact comparison. Its answers are therefore the same for every input. The loop used to sit inside the try as well, but length and optString do not throw, so narrowing the try to the constructor loses nothing.

For example, with managerIds holding ["u1","u2"], isManager("u2") is true and isManager("u") is false, both now and afterwards. With the unparsable text u1,u2 it answers true for u1 through the substring test, again in both cases. Removing u2 from the first list leaves ["u1"] and answers true. Adding u1 to it answers false and leaves the string as it stands, without even reformatting it.

For unparsable text I make both changing operations do nothing and answer false. The alternative is to start a fresh array, but that would throw away whatever ids the text holds, and the substring fallback shows that such text is still considered meaningful. Guessing a separator and converting it would be worse, since nothing here says what the separator is. A caller that sees false can check isManager to tell an id already present from a list that could not be altered.

Entries that are not strings also deserve attention. optString gives the text of a number, so an array [123] already matches the person "123". Adding "123" must therefore be a no-op, and adding "45" gives [123,"45"]. When removing, I copy the remaining entries with opt rather than optString, so the number stays a number in the text. I build a new array instead of calling remove on the old one because JSONArray.remove only exists from API 19, and I do not know that the app's minimum level is that high.

There is one trap to document rather than solve. The manager integer is a separate flag whose comment says 0 is an ordinary member, while managerIds lists ids. I do not keep the two in step, because doing so would mean deciding whether an id belongs to the signed-in user and what values the server uses besides 0. The field comment will say that the two are independent, so that whoever removes the current user from the list knows to look at manager as well.

Existing users of the class are unaffected. The public fields stay public and keep their types, so direct assignments continue to work. The class extends a header type, so it still has to be checked that neither that parent nor any subclass already declares a method with one of the new names and a different return type; I think that unlikely, since the names mirror the flag tests here.

A test should pin each flag separately: start from 0 and from a value with all bits set, switch one flag, and confirm that only its mask differs and that a repeated call answers false. For managers it should cover a null list gaining its first id, a duplicate add, removal of the last id leaving an empty array, a numeric entry, and unparsable text staying byte for byte the same. It should also hold isManager to its present answers, including the substring fallback, since that method is the one whose body I am reorganising.

@@ -4,7 +4,9 @@
  * the single-chat and public-account checks. For a one-to-one chat, getSinglePerson finds the
  * other party from this object's participant list, then from a static cache shared by all
  * instances, then through loadPaticipant, and clearGroupCache empties that cache. Manager checks
- * combine the manager field with the JSON id list in managerIds.
+ * combine the manager field with the JSON id list in managerIds. One flag of status is switched
+ * through the matching set method, and addManager and removeManager rewrite managerIds; all of
+ * these change this object only and store nothing.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -25,6 +27,7 @@
  * 讯通会话（单聊、群聊、公共号）
  * groupType: 1 单人会话，2 多人会话，3 及以上为公共号会话，5 为公共号聚合的虚拟会话。
  * status 按位：1 有效，2 开启消息提醒，8 已收藏，16 置顶，32 仅管理员可加人，64 固定在首位（待办）。
+ * 修改某一标志请用对应的 set 方法，其余各位（包括未列出的位）保持原值。
  */
 public class Group extends HeaderController.Header {
 
@@ -32,7 +35,8 @@
 
     /**
      * Bit masks over status, and several can be set at once; for example status 0x13 (19) is
-     * enabled, push on and pinned to top.
+     * enabled, push on and pinned to top. Switching push off there gives 0x11 (17), still enabled
+     * and pinned.
      */
     public static final int STATUS_ENABLE = 0x01;
     public static final int STATUS_PUSH = 0x02;
@@ -51,7 +55,8 @@
     public int unreadCount;
     /**
      * Bit set decoded through the STATUS_* masks; 0 means every flag is off, including
-     * STATUS_ENABLE.
+     * STATUS_ENABLE. To change one flag use its set method, which keeps the other bits, instead of
+     * assigning a mask here.
      */
     public int status;
     public String lastMsgId;
@@ -63,7 +68,11 @@
     public RecMessageItem lastMsg;
     /** 管理标志，0 普通成员 */
     public int manager;
-    /** 群主id，json数组串 */
+    /**
+     * 群主id，json数组串
+     * Changed through addManager and removeManager, which leave the manager field above alone; the
+     * two are independent, so a caller that changes the current user's role has to look at both.
+     */
     public String managerIds;
     public int fold;
     public String menuStr;
@@ -130,6 +139,42 @@
     }
 
     /**
+     * Each of the following set methods switches its one flag on or off. The result is true when
+     * status changed, so a caller can skip storing a group that is already in the wanted state.
+     * Only this object changes; storing it is up to the caller.
+     */
+    public boolean setEnable(boolean on) {
+        return setStatusFlag(STATUS_ENABLE, on);
+    }
+
+    public boolean setEnablePush(boolean on) {
+        return setStatusFlag(STATUS_PUSH, on);
+    }
+
+    public boolean setCollected(boolean on) {
+        return setStatusFlag(STATUS_COLLECTED, on);
+    }
+
+    public boolean setTop(boolean on) {
+        return setStatusFlag(STATUS_TOP, on);
+    }
+
+    public boolean setOnlyManagerCanAddMember(boolean on) {
+        return setStatusFlag(STATUS_ONLY_MANAGER_ADD, on);
+    }
+
+    public boolean setStickFirst(boolean on) {
+        return setStatusFlag(STATUS_STICK_FIRST, on);
+    }
+
+    private boolean setStatusFlag(int mask, boolean on) {
+        int oldStatus = status;
+        // Only the bits of mask are touched, so bits without a STATUS_* constant survive too.
+        status = on ? (oldStatus | mask) : (oldStatus & ~mask);
+        return status != oldStatus;
+    }
+
+    /**
      * Every type from 3 upward counts, so the aggregate type 5 is also treated as a public
      * account.
      */
@@ -159,20 +204,69 @@
         if (StringUtils.isBlank(managerIds) || personId == null) {
             return false;
         }
-        try {
-            // managerIds is parsed as a JSON array and each entry is compared by exact string
-            // equality; optString gives the text form of non-string entries, so a numeric 123
-            // matches "123".
-            JSONArray ids = new JSONArray(managerIds);
-            for (int i = 0; i < ids.length(); i++) {
-                if (personId.equals(ids.optString(i))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
+        JSONArray ids = parseManagerIds();
+        if (ids == null) {
             // When managerIds is not valid JSON, the check falls back to a plain substring test on
             // the raw text.
             return managerIds.contains(personId);
+        }
+        return containsId(ids, personId);
+    }
+
+    /** 增加群管理员，返回 managerIds 是否有变化 */
+    public boolean addManager(String personId) {
+        if (StringUtils.isBlank(personId)) {
+            return false;
+        }
+        JSONArray ids = parseManagerIds();
+        // Text that cannot be parsed is left alone, since starting a new array would lose the ids
+        // it holds.
+        if (ids == null || containsId(ids, personId)) {
+            return false;
+        }
+        ids.put(personId);
+        managerIds = ids.toString();
+        return true;
+    }
+
+    /** 移除群管理员，返回 managerIds 是否有变化 */
+    public boolean removeManager(String personId) {
+        JSONArray ids = parseManagerIds();
+        // As in addManager, text that cannot be parsed stays as it is.
+        if (ids == null || personId == null || !containsId(ids, personId)) {
+            return false;
+        }
+        // JSONArray.remove needs API 19, so the remaining entries are copied; opt keeps a numeric
+        // entry numeric.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!personId.equals(ids.optString(i))) {
+                kept.put(ids.opt(i));
+            }
+        }
+        managerIds = kept.toString();
+        return true;
+    }
+
+    /** Blank text gives an empty array, and text that is not a JSON array gives null. */
+    private JSONArray parseManagerIds() {
+        if (StringUtils.isBlank(managerIds)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(managerIds);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean containsId(JSONArray ids, String personId) {
+        // Each entry is compared by exact string equality; optString gives the text form of
+        // non-string entries, so a numeric 123 matches "123".
+        for (int i = 0; i < ids.length(); i++) {
+            if (personId.equals(ids.optString(i))) {
+                return true;
+            }
         }
         return false;
     }
